A bulletin entry only exposes its odds and its minimum bet count (mbs) as display text. Any screen that wants to sort by odds, show the favourite of a match, estimate the bookmaker's margin or check whether a coupon has enough matches has to parse those strings itself. Each place would have to handle empty values, dashes and decimal commas again and could get them wrong. The entry should offer these numeric readings itself, for every odd it carries, and should report missing or unusable values in a well-defined way. The displayed text must stay exactly as it is today.

Today the entry holds eight market values as plain strings: mbs, ms1, ms0, ms2, ust, alt, kgvar and kgyok. The field comment says why. They are kept exactly as they are to be displayed, and the adapter prints them and matches filter queries against them as text. For display this is right. The entry builder in OyunFragment fills alt straight from a JSON string, and the adapter concatenates ms1 and the others onto a label. Nothing in the class, though, treats these values as the numbers they are.

That gap shows as soon as anything wants to compare odds. Compared as strings, "10.00" sorts before "2.50" because '1' comes before '2', so any ordering by text is wrong. A string also cannot tell you which of ms1, ms0 and ms2 is lowest, which is what a user means by the favourite. It cannot tell you whether the three match-result odds add up to a sensible book. With mbs as text, "is a two-match coupon enough for this entry" cannot be answered without parsing. Each caller that needs one of these would have to write its own parsing, with its own idea of what an empty or dashed cell means.

I want to keep the strings as the single source of truth and add numeric readings on top of them. One option is to store parsed doubles alongside the strings, filled in by the setters. I do not want that. It doubles the state in a Serializable class and adds fields to its serialized form. It also opens the question of which copy wins if a setter is ever bypassed. Parsing on demand from the stored string is cheap for the handful of values an entry has. It keeps the fields unchanged, and it means the number always agrees with the text the adapter shows.

So each odds field gets a companion getter: getMs1Value, getMs0Value, getMs2Value, getUstValue, getAltValue, getKgvarValue and getKgyokValue. Each returns a double. mbs gets getMbsValue returning an int. Each sits right after the setter of its field, so anyone reading a field also finds its numeric form. All of them call two private helpers, parseOdd and parseMbs. That way the rules live in one place and do not drift between fields.

The rules for an odd need care. A null string, an empty or blank string and a lone dash all mean "no odd", which is how a closed market usually shows up in a bulletin. For those I return Double.NaN rather than zero. Zero would look like a real, absurd price and would win every "lowest odd" comparison. NaN is easy to test with Double.isNaN and poisons any arithmetic it reaches, which is what I want for a missing value. I trim the text and turn a decimal comma into a dot before parsing, because odds written for a Turkish-language screen may well use a comma. The data probably arrives with a dot, but accepting both costs nothing. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject anything not above zero, since a later division by the odd must never divide by zero or give a negative probability. Unparseable text such as "abc" is caught as NumberFormatException and also becomes NaN.

For mbs I return an int and use a public constant, NO_MBS, set to -1, when the value is missing, unparseable or not positive. An int reads more naturally than a double for a count of matches. A sentinel that cannot be a real minimum keeps callers from confusing "no rule" with "one match".

On top of these I add the pieces that interpret the match-result market. getOddFor takes an outcome label "1", "0" or "2", the same labels the ms1, ms0 and ms2 names stand for, and returns the matching numeric odd. Any other label gives NaN. hasOdd is the boolean form of that. getFavorite walks the three outcomes in the order 1, 0, 2, skips missing odds, and returns the label with the lowest odd. On a tie the earlier label wins, because I only replace the current pick on a strictly lower odd. It returns null when none of the three is usable. The order lives in a private static array, MS_OUTCOMES. Being static, it is not part of any instance's serialized state.

impliedProbability is a static helper returning 1 / odd, with NaN passed through. getMsMargin sums the implied probabilities of ms1, ms0 and ms2 and subtracts one. If any of the three is missing it returns NaN rather than a partial sum, because a margin over two outcomes is meaningless. isPlayableWith compares a coupon's match count against getMbsValue. An entry with no usable mbs counts as having no minimum and is always allowed. Blocking a match because its bulletin cell is empty would be worse than letting it through.

A worked example. Take an entry whose ms1 is "1.85", ms0 is "3.40" and ms2 is "4.20". Today all the class can return is those three strings, and sorting them as text happens to work here but breaks as soon as one of them is "10.00". With the new readings, getMs1Value gives 1.85, getFavorite gives "1", and the implied probabilities are about 0.5405, 0.2941 and 0.2381. They sum to about 1.0727, so getMsMargin is about 0.0727, a margin of roughly seven percent.

A second example covers the edge cases. Suppose ms1 is "2,10", ms0 is "-" and ms2 is "3.00", with mbs "3". getMs1Value reads 2.10 after the comma becomes a dot. getMs0Value is NaN. getFavorite skips the missing draw and returns "1", because 2.10 is below 3.00. getMsMargin is NaN because the draw is missing. getMbsValue is 3, so isPlayableWith(2) is false and isPlayableWith(3) is true. If mbs were empty instead, getMbsValue would be NO_MBS and isPlayableWith(1) would be true.

Nothing existing changes behaviour. All current getters and setters return exactly what they did. equals and hashCode still use only kod and matchName. toString still lists the same fields in the same order. The adapter keeps printing the raw strings, and the builder in OyunFragment keeps setting them the same way. No new instance fields are added. I do have to mend two comments that would otherwise undersell the class. The file header says only that the adapter shows and searches the fields, and the comment on the odds fields says they are kept purely as display text. Both should say that numeric readings are derived from that same text on demand.

A test should pin down the parsing rules most of all. null, "", "  ", "-", "abc", "0", "-1.5", "NaN" and "Infinity" must all give NaN for an odd. "1.85", " 1.85 " and "1,85" must all give 1.85. For mbs, "3" and " 3 " give 3, while "0", "-2", "x" and null give NO_MBS. On top of that it should check favourite selection, including ties (1.90 and 1.90 on ms1 and ms2 gives "1") and all-missing (null). It should check that getMsMargin returns NaN whenever one leg is missing, and that isPlayableWith lets everything through when mbs is missing. One more check should confirm that setting ms1 after construction is reflected by getMs1Value at once, which is the point of parsing on demand instead of caching.

@@ -1,6 +1,8 @@
 /*
  * Carries one bulletin entry: league, time, code, team and match names, odds strings, team links,
- * an analysis URL and tarih. Adapter_Bulten shows and searches its fields. Equality and hashing
+ * an analysis URL and tarih. Adapter_Bulten shows and searches its fields. The odds and mbs can
+ * also be read as numbers, parsed on demand from the same strings, together with a few readings
+ * of the match-result market such as the favourite and the margin. Equality and hashing
  * use only kod and matchName, so a list lookup finds an entry by those two values even if its odds
  * differ.
  */
@@ -15,6 +17,16 @@
  */
 public class Model_Bulten implements Serializable
 {
+    /**
+     * Returned by getMbsValue when mbs is missing, not a whole number or not positive.
+     */
+    public static final int NO_MBS = -1;
+
+    /**
+     * The match-result outcomes in the order they are checked: home win, draw, away win.
+     */
+    private static final String[] MS_OUTCOMES = {"1", "0", "2"};
+
     private String lig;
     private String saat;
     private String kod;
@@ -23,7 +35,9 @@
     private String awayName;
     /**
      * The odds and mbs are kept as strings, exactly as they are to be displayed. Adapter_Bulten
-     * prints them as they are and matches filter queries against them as text.
+     * prints them as they are and matches filter queries against them as text. The numeric
+     * getters read the same strings each time they are called, so nothing is stored twice and
+     * the displayed text never changes.
      */
     private String mbs;
     private String ms1;
@@ -82,6 +96,13 @@
         this.mbs = mbs;
     }
 
+    /**
+     * Returns mbs as a whole number, or NO_MBS when it is missing or unusable.
+     */
+    public int getMbsValue() {
+        return parseMbs(mbs);
+    }
+
     public String getMs1() {
         return ms1;
     }
@@ -90,6 +111,13 @@
         this.ms1 = ms1;
     }
 
+    /**
+     * Returns ms1 as a number, or Double.NaN when there is no usable odd.
+     */
+    public double getMs1Value() {
+        return parseOdd(ms1);
+    }
+
     public String getMs0() {
         return ms0;
     }
@@ -98,6 +126,13 @@
         this.ms0 = ms0;
     }
 
+    /**
+     * Returns ms0 as a number, or Double.NaN when there is no usable odd.
+     */
+    public double getMs0Value() {
+        return parseOdd(ms0);
+    }
+
     public String getMs2() {
         return ms2;
     }
@@ -106,6 +141,13 @@
         this.ms2 = ms2;
     }
 
+    /**
+     * Returns ms2 as a number, or Double.NaN when there is no usable odd.
+     */
+    public double getMs2Value() {
+        return parseOdd(ms2);
+    }
+
     public String getUst() {
         return ust;
     }
@@ -114,6 +156,13 @@
         this.ust = ust;
     }
 
+    /**
+     * Returns ust as a number, or Double.NaN when there is no usable odd.
+     */
+    public double getUstValue() {
+        return parseOdd(ust);
+    }
+
     public String getAlt() {
         return alt;
     }
@@ -122,6 +171,13 @@
         this.alt = alt;
     }
 
+    /**
+     * Returns alt as a number, or Double.NaN when there is no usable odd.
+     */
+    public double getAltValue() {
+        return parseOdd(alt);
+    }
+
     public String getKgvar() {
         return kgvar;
     }
@@ -130,6 +186,13 @@
         this.kgvar = kgvar;
     }
 
+    /**
+     * Returns kgvar as a number, or Double.NaN when there is no usable odd.
+     */
+    public double getKgvarValue() {
+        return parseOdd(kgvar);
+    }
+
     public String getKgyok() {
         return kgyok;
     }
@@ -138,6 +201,13 @@
         this.kgyok = kgyok;
     }
 
+    /**
+     * Returns kgyok as a number, or Double.NaN when there is no usable odd.
+     */
+    public double getKgyokValue() {
+        return parseOdd(kgyok);
+    }
+
     public String getHomeLink() {
         return homeLink;
     }
@@ -184,6 +254,151 @@
 
     public void setTarih(String tarih) {
         this.tarih = tarih;
+    }
+
+    /**
+     * Returns the match-result odd for the outcome "1", "0" or "2", the labels that ms1, ms0
+     * and ms2 stand for. Any other label, or a missing odd, gives Double.NaN.
+     */
+    public double getOddFor(String outcome)
+    {
+        if ("1".equals(outcome))
+        {
+            return getMs1Value();
+        }
+        if ("0".equals(outcome))
+        {
+            return getMs0Value();
+        }
+        if ("2".equals(outcome))
+        {
+            return getMs2Value();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Tells whether the match-result outcome "1", "0" or "2" has a usable odd.
+     */
+    public boolean hasOdd(String outcome)
+    {
+        return !Double.isNaN(getOddFor(outcome));
+    }
+
+    /**
+     * Returns the favourite of the match result, the outcome with the lowest usable odd, as
+     * "1", "0" or "2". On a tie the earlier of 1, 0, 2 wins. Returns null when none of the
+     * three has a usable odd.
+     */
+    public String getFavorite()
+    {
+        String favorite = null;
+        double best = Double.NaN;
+        for (String outcome : MS_OUTCOMES)
+        {
+            double odd = getOddFor(outcome);
+            if (Double.isNaN(odd))
+            {
+                continue;
+            }
+            if (favorite == null || odd < best)
+            {
+                favorite = outcome;
+                best = odd;
+            }
+        }
+        return favorite;
+    }
+
+    /**
+     * Converts an odd into the probability it implies, 1 / odd. A missing odd gives Double.NaN.
+     */
+    public static double impliedProbability(double odd)
+    {
+        if (Double.isNaN(odd))
+        {
+            return Double.NaN;
+        }
+        return 1.0 / odd;
+    }
+
+    /**
+     * Returns the margin built into the match-result odds: the implied probabilities of ms1,
+     * ms0 and ms2 added up, minus one. Returns Double.NaN if any of the three is missing.
+     */
+    public double getMsMargin()
+    {
+        double total = 0;
+        for (String outcome : MS_OUTCOMES)
+        {
+            double odd = getOddFor(outcome);
+            if (Double.isNaN(odd))
+            {
+                return Double.NaN;
+            }
+            total += impliedProbability(odd);
+        }
+        return total - 1.0;
+    }
+
+    /**
+     * Tells whether a coupon with the given number of matches meets this entry's mbs. An entry
+     * without a usable mbs has no minimum and is always allowed.
+     */
+    public boolean isPlayableWith(int matchCount)
+    {
+        int minimum = getMbsValue();
+        return minimum == NO_MBS || matchCount >= minimum;
+    }
+
+    /**
+     * Reads an odd from its display text. A decimal comma is accepted as well as a dot. Null,
+     * blank, "-", unparseable, non-finite and non-positive values all give Double.NaN.
+     */
+    private static double parseOdd(String value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty() || text.equals("-"))
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double odd = Double.parseDouble(text);
+            if (Double.isNaN(odd) || Double.isInfinite(odd) || odd <= 0)
+            {
+                return Double.NaN;
+            }
+            return odd;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads mbs from its display text. Anything that is not a positive whole number gives NO_MBS.
+     */
+    private static int parseMbs(String value)
+    {
+        if (value == null)
+        {
+            return NO_MBS;
+        }
+        try
+        {
+            int minimum = Integer.parseInt(value.trim());
+            return minimum > 0 ? minimum : NO_MBS;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_MBS;
+        }
     }
 
     /**
